The service recommendation list only ever asks for the first 100 packages. When a studio has more than that, the rest cannot be reached, and nothing on the screen says so. Let the user carry on past the first hundred: reaching the end of the list should bring in the next batch, with a line at the bottom showing that more is available, being loaded, or failed and can be retried. Coming back to the screen should refresh everything already loaded rather than shrink the list. Studios with fewer packages should see the list as before.

The list request posts page as "1" and rows as "100", both as fixed strings, and the answer goes straight to the adapter. Apart from a check for an empty list, nothing in the success branch looks at how many rows came back, and nothing asks for a second page. A studio with 230 packages therefore gets 100 of them on the screen. The other 130 are unreachable, and the list simply ends as though it were complete.

The cheapest remedy is a larger rows value, but that only moves the cut-off to another number and makes every resume heavier for everyone. The request already speaks in pages, so using the page value for what its name says fits better. I keep 100 as the page size, because the first request then posts exactly the values it posts today. Whether the server really honours page "2" still has to be checked against it, since only page 1 is ever requested now.

To know whether there is more, I rely on the page length: a page with at least PAGE_ROWS entries may have a successor, and a shorter one is the last. ServiceRecommendModel may carry a total, but I do not know that and do not want to lean on it. The price is one extra request when the count is an exact multiple of 100. If the server quietly limits a page to fewer than 100 rows, the list stops after the first page, which is no worse than now.

Resuming is the part that needs the most care. onResume calls initData every time, so returning from another screen reloads the list. If that reload kept fetching page 1 alone, someone who had scrolled to row 180 would come back to a list of 100. So the refresh walks through every page read so far, collects the rows in a separate list, and hands them to the adapter only when the last of them has arrived. A failure halfway then leaves the rows on the screen alone, just as a failed reload does today.

An alternative for the refresh is a single request with rows set to the loaded page count times 100. That is one round trip instead of several, but it posts sizes the server has never been sent by this screen and may not accept. Walking the pages costs more requests only for people who actually went past the first page, so I prefer it.

Both the refresh and the next page go through one method, loadPage, which takes the page to fetch, the last page wanted and the list to collect into. A refresh begins with an empty list at page 1. Loading more begins with a copy of loadedRows and asks for one page. At the end the adapter always receives the full collected list, so the existing choice between setDatas for a filled adapter and addData for an empty one keeps working. It gets a copy, because I do not know whether the adapter holds on to the list it is given.

The success callback has an isFromCache argument, which suggests that the loader might answer one request twice, first from a cache and then from the network. Today that is harmless, because the second answer replaces the first. Blind appending would turn it into duplicated rows. So before adding a page I clear the collected list from that page's own offset, (page - 1) * PAGE_ROWS, and a repeated answer overwrites itself.

Overlapping requests are the next hazard. A next page may still be on its way when the screen resumes and starts refreshing, and its late arrival would put older rows over newer ones. Each start increases loadSerial, and an answer whose number no longer matches is dropped. The loading flag keeps a scroll or a tap from starting a second request while a refresh or another page is still running.

Leaving the screen matters more than before, because a page fetched by scrolling opens no progress dialog and the user is free to walk away. The callback touches emptyView, which is a bound view, and onDestroyView unbinds. I therefore increase the serial there too, so late answers are ignored. Because such an answer no longer closes the dialog, onDestroyView closes it itself. This means cancelProgressDialog can be called with no dialog open, which is probably harmless but worth confirming in the base class.

For the trigger I use the moment scrolling comes to rest with the last package in view, not every scroll callback. The latter also fires on layout, so a failing request could restart itself again and again. With the idle state, a retry needs a fresh gesture. I compare the last visible position with the adapter's own count rather than the list's, because the footer adds one more position to the list.

The footer is a TextView inside a FrameLayout, added before setAdapter, which older Android versions require. The wrapper matters: a footer view that is itself hidden still takes up room in a ListView, whereas a wrapper around a hidden child collapses to nothing. A studio with 40 packages therefore sees no bottom line at all, and I turn footer dividers off so that no stray rule appears. The footer is not selectable, so it never reaches the item click handler, and its text has its own listener.

With 230 packages, the first resume posts page "1" and shows 100 rows, as now, but with 点击加载更多 beneath them. Scrolling to the end posts page "2" and gives 200, and the next time page "3" returns 30 rows, giving 230 and hiding the footer. Coming back later fetches pages 1 to 3 and shows 230 again, where the present code would show 100. With exactly 100 packages, page 2 comes back empty, the 100 rows stay and the footer goes away.

A few smaller points follow. A null package list now reaches the adapter as an empty list, while the empty view still appears for it. If packages are added on the server between two pages, a row may show up twice or be skipped until the next refresh; I accept that, since dropping rows by identifier would break the page offsets. After a failed next page the footer reads 加载失败,点击重试 and the error still goes to the default handling, while a failed refresh puts the ordinary text back.

Tests should pin the sequence of posted page values for 40, 100 and 230 packages, the row count after each answer, and the footer's visibility. They should also cover a resume after two pages, a failure on the second page of a refresh leaving the old rows in place, a late next page arriving after a resume, and an answer arriving after the view is destroyed. The chat screen opens this fragment through FragmentMrg with a bundle, and that way in needs no change.

@@ -2,17 +2,21 @@
  * Shows the service packages that can be recommended to one member of the current studio, and
  * reloads them from the server each time the fragment resumes. onLaunch reads memberId from the
  * launch bundle before initView builds the adapter with it, so the member is fixed once the screen
- * is set up. onResume calls initData, which posts memberId and the studio id and then fills or
- * replaces the adapter's list. The empty-state text depends on the lead flag. Tapping a row copies
+ * is set up. onResume calls initData, which posts memberId and the studio id, loads every page read
+ * so far and then fills or replaces the adapter's list. Scrolling to the end loads the next page.
+ * The empty-state text depends on the lead flag. Tapping a row copies
  * the entry into a PersonalPackageInfo and opens the service detail fragment.
  */
 package com.cyrevel.ui.doctorStudio;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privano.frame.FragmentMrg;
 import com.cyrevel.R;
@@ -57,6 +64,23 @@
     View emptyView;
     @BindView(R.id.tv_center)
     TextView tvCenter;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 100;
+    /**
+     * The rows of the pages 1 to loadedPages, as last given to the adapter.
+     */
+    private ArrayList<ServiceRecommendModel.PackageGoodListEntity> loadedRows = new ArrayList<>();
+    private int loadedPages;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Goes up with every refresh or further page, so that answers to earlier requests can be told
+     * apart and dropped.
+     */
+    private int loadSerial;
+    private TextView moreText;
     private ServiceRecommendAdapter adapter;
     /**
      * Stays null when the fragment is launched without a bundle; the same value goes to the
@@ -94,47 +118,127 @@
         // The adapter keeps this memberId for its recommend requests, so a later change to the
         // field does not reach it.
         adapter = new ServiceRecommendAdapter(getContext(), memberId);
+        // Older Android versions accept a footer only before the adapter is set.
+        addMoreFooter();
         lsData.setAdapter(adapter);
+        lsData.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failed page is not requested again by itself.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lsData.setOnItemClickListener(this);
     }
 
     /**
-     * Asks for page 1 with 100 rows, so at most that many packages are listed and no further pages
-     * are requested.
+     * The text sits in a wrapper, because a hidden footer view would still take up room in the list.
+     */
+    private void addMoreFooter() {
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        moreText = new TextView(getContext());
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setPadding(padding, padding, padding, padding);
+        moreText.setVisibility(View.GONE);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(moreText);
+        lsData.addFooterView(footer, null, false);
+        lsData.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Loads every page read so far again, or page 1 when there is none yet.
      */
     private void initData() {
         showProgressDialog("");
+        loading = true;
+        loadSerial++;
+        loadPage(1, Math.max(loadedPages, 1), new ArrayList<ServiceRecommendModel.PackageGoodListEntity>());
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadSerial++;
+        moreText.setText("正在加载");
+        loadPage(loadedPages + 1, loadedPages + 1, new ArrayList<>(loadedRows));
+    }
+
+    /**
+     * Collects the pages from page to lastPage in rows, one request after the other, and shows rows
+     * once the last of them has arrived.
+     */
+    private void loadPage(final int page, final int lastPage, final ArrayList<ServiceRecommendModel.PackageGoodListEntity> rows) {
+        final int serial = loadSerial;
         ObjectLoader<ServiceRecommendModel> loader = new ObjectLoader<>();
         loader.setCommon();
         loader.putPostValue("memberId", memberId);
         loader.putPostValue("studioId", ConfigParams.CURRENT_STUDIO_ID);
-        loader.putPostValue("page", "1");
-        loader.putPostValue("rows", "100");
+        loader.putPostValue("page", String.valueOf(page));
+        loader.putPostValue("rows", String.valueOf(PAGE_ROWS));
         loader.loadObject(ServiceRecommendModel.class, ConfigUrlManager.LOAD_SERVICE_RECOMMEND, loader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isFromCache, ServiceRecommendModel bean) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                List<ServiceRecommendModel.PackageGoodListEntity> pageRows = bean.getPackageGoodList();
+                // Clearing from the page's own offset lets a repeated answer overwrite itself.
+                rows.subList(Math.min((page - 1) * PAGE_ROWS, rows.size()), rows.size()).clear();
+                if (pageRows != null) {
+                    rows.addAll(pageRows);
+                }
+                boolean full = pageRows != null && pageRows.size() >= PAGE_ROWS;
+                if (full && page < lastPage) {
+                    loadPage(page + 1, lastPage, rows);
+                    return;
+                }
                 cancelProgressDialog();
-                // A null or empty package list shows the empty view; any entries hide it.
-                if (bean.getPackageGoodList() == null || bean.getPackageGoodList().size() == 0) {
+                loading = false;
+                loadedRows = rows;
+                loadedPages = page;
+                hasMore = full;
+                moreText.setText("点击加载更多");
+                moreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                // No rows at all shows the empty view; any entries hide it.
+                if (rows.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
                 // On the first load the adapter is empty, so addData appends the list; on later
-                // resumes setDatas replaces it, so repeated onResume calls do not duplicate rows.
+                // resumes and further pages setDatas replaces it with all rows, so none is duplicated.
                 if (adapter.getCount() > 0) {
-                    adapter.setDatas(bean.getPackageGoodList());
+                    adapter.setDatas(new ArrayList<>(rows));
                 } else {
-                    adapter.addData(bean.getPackageGoodList());
+                    adapter.addData(new ArrayList<>(rows));
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public boolean onFail(int errorCode) {
-                cancelProgressDialog();
-                // The dialog is closed first and the error is then passed to the default failure
-                // handling.
+                if (serial == loadSerial) {
+                    cancelProgressDialog();
+                    loading = false;
+                    // The rows on the screen stay; only a failed further page offers a retry.
+                    moreText.setText(page > loadedPages ? "加载失败,点击重试" : "点击加载更多");
+                }
+                // The error is then passed to the default failure handling.
                 return super.onFail(errorCode);
             }
         });
@@ -195,6 +299,11 @@
 
     @Override
     public void onDestroyView() {
+        // Answers still on their way would meet unbound views, so they are dropped, and the dialog
+        // they would have closed is closed here.
+        loadSerial++;
+        loading = false;
+        cancelProgressDialog();
         super.onDestroyView();
         unbinder.unbind();
 
@@ -203,8 +312,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded on every resume, so returning from the detail or settings screen
-        // refreshes it.
+        // All pages read so far are reloaded on every resume, so returning from the detail or
+        // settings screen refreshes the list without shortening it.
         initData();
     }
 }
